The friend chooser's two online-time visibility modes ignore each other. When granting visibility, the list shows every friend, including those who can already see the online time, so they can be granted again. When cancelling, the rows come only from the server answer. They carry no avatar and read "ID：null", and if the load runs again the same friends are appended a second time. Both modes should reflect the server's current visibility list. Granting should offer only friends not yet granted. Cancelling should list each granted friend once, with the same details the roster shows.

Today queryData splits along the mode. For modes 0 and 1 it walks the roster from the friends list provider and turns each entry into a UserEntity, skipping the current chat peer when the chat type is a friend or guest chat. It marks the result successful and returns the list. For mode 2 it does none of that. It only fires loadCancelPeoPle and returns an untouched DataFromServer, with no success flag and no return value. loadCancelPeoPle asks the friends/querySeeOnlineTime endpoint for the friends who can already see the user's online time. For each answer it builds a bare RosterElementEntityNew holding just a uid and nickname and appends the converted entity to staticListData.

That split causes three visible problems. In mode 1 the roster list is shown whole, so a friend already granted visibility looks exactly like one who is not. Selecting that friend sends a second isSee "1" entry for them. In mode 2 the rows are built from nothing but uid and nickname. The row binder prints "ID："+getAccountNumber(), so every row reads "ID：null", and with no avatar file name every row keeps the default avatar. Finally, the callback appends to staticListData instead of replacing it. If the data load runs a second time, which DataLoadableActivity probably allows, each granted friend appears twice, and a double row toggles independently.

The common cause is that each mode uses only one of the two sources it needs. Both visibility modes really need the roster and the server's visibility list together. Mode 1 wants the roster minus the granted uids. Mode 2 wants the granted uids, described with roster data wherever the roster has them. So I make every mode load the roster in queryData. For modes 1 and 2, refreshToView then fetches the visibility list and derives the visible rows from both sources.

In queryData the branch becomes a single condition over the three named constants, and the mode 2 shortcut disappears. Mode 2 therefore now gets a successful result holding the roster, like the other two modes. The constants' comment says queryData compares against literals. That stops being true, since only setOkButtonForSelected still does, so I correct the comment. Modes outside 0, 1 and 2 still get an untouched result, as before.

The peer-hiding test calls this.chatTypeForInit.equals(...). Until now it ran only in modes 0 and 1, of which mode 0 comes from a chat screen that passes a chat type. Mode 2 is opened from the online-time settings screen, which probably has no chat to describe, so chatTypeForInit may well be null there. I turn the comparison around to Const.CHAT_TYPE_FREIDN$CHAT.equals(chatTypeForInit) and the guest equivalent. For a non-null chat type the result is identical. For a null one the loop no longer throws, and it simply hides nobody.

refreshToView keeps its old assignment for modes 0 and 1: staticListData becomes the loaded list, or an empty one for null. For modes 1 and 2 it also keeps the loaded roster in a new rosterListData field and starts the visibility query. In mode 2 staticListData is not touched at that point, so the list stays as it was, initially empty, until the server answers. The adapter refresh at the end of refreshToView is unchanged.

I considered gating mode 1's list entirely on the server answer, showing nothing until the granted uids are known. I rejected that because HttpCallback is constructed here only with onSuccess overridden. I have no failure hook I can rely on, so a failed query would leave the grant screen permanently empty. Showing the roster at once and narrowing it on success degrades to exactly today's behaviour when the request fails. The price is a short window where already-granted friends are visible and selectable. That is acceptable: today they are always visible.

The renamed loader, loadSeeOnlineTimeFriends, keeps the same request, URL, parameter and Tag. Only what happens in onSuccess changes. It first guards against JSONObject.parseArray returning null for an empty body, which would otherwise throw in the loop. In mode 1 it collects the granted uids into a HashSet and rebuilds staticListData from the entries whose uid is not in it. The kept entries are the same objects the adapter already holds, so any row the user ticked while the request was in flight stays ticked. dataSetChanged recounts the selection after the refresh, so the OK button label follows correctly.

In mode 2 the callback indexes rosterListData by uid in a HashMap. It then builds a fresh list, one entry per distinct friend uid in the answer, and tracks uids already added in a HashSet so duplicates in the answer cannot produce twin rows. A friend found in the roster reuses that roster UserEntity, which brings the account number, avatar file name and roster nickname. A friend missing from the roster still gets the bare uid-and-nickname row built through constructFromRosterElement, exactly as today. Someone who is no longer a friend but still has visibility must remain cancellable. Because the list is rebuilt and assigned, not appended, a repeated load yields the same rows.

A few imports are needed: HashMap, HashSet, Map and Set from java.util. The class header comment, the staticListData comment and the queryData comment all describe the old flow, where mode 2 appends from a callback and skips the roster, so I rewrite them. The OK handler stays as it is. It already posts isSee "1" or "2" for whatever getSelectedItems returns, and those entities now come from the new lists. The uid it sends is the same friend uid either way.

Take an example where the roster holds friends A, B and C, and the server says B can see the online time. In mode 1 today the screen lists A, B and C, and ticking B sends another "1" for B. With the new lines it lists A, B and C briefly, then A and C once the answer lands. In mode 2 today the screen shows one row for B with "ID：null" and the default avatar. With the new lines it shows B's roster row with B's account number and avatar.

A second example: the server answers B and D, and D is not in the roster. Mode 2 now shows B from the roster and D as a bare row, which reads "ID：null" as it does today. If the load ran twice, today's code would end with B, D, B, D. The new code ends with B and D.

One edge remains. If two visibility queries overlap, whichever answers last wins. Since mode 2 derives from the latest rosterListData, mode 1 from the current staticListData, and both from the same server state, that is harmless. A test should pin down four things. Mode 1 drops granted uids but keeps existing selections. Mode 2 lists each granted uid once and prefers roster data, with a fallback row for non-roster uids. A null chat type no longer throws during the roster walk. Mode 0 still shows the full roster minus the chat peer.

@@ -3,10 +3,11 @@
  * two ways: as a single ContactMeta result to the calling activity, or as a batch request that
  * sets or clears online-time visibility for each chosen friend. initDataFromIntent reads the usage
  * mode, chat type and peer uid, and initViews relies on that mode to pick the title and single or
- * multiple selection. For modes 0 and 1, queryData builds the list from the roster and
- * refreshToView stores it in staticListData; mode 2 fills staticListData from an HTTP callback
- * instead. Row clicks flip UserEntity.selected, dataSetChanged recounts the selections to drive
- * the OK button, and the OK handler branches on the same mode.
+ * multiple selection. queryData builds the list from the roster in modes 0, 1 and 2. Mode 0 shows
+ * it as is; modes 1 and 2 also fetch the server's online-time visibility list, so mode 1 offers
+ * only friends not yet granted and mode 2 lists exactly the granted ones, described with roster
+ * data where available. Row clicks flip UserEntity.selected, dataSetChanged recounts the
+ * selections to drive the OK button, and the OK handler branches on the same mode.
  */
 package com.renbenor.chat.logic.chat_root;
 
@@ -56,7 +57,11 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从好友列表选择联系人一览界面。
@@ -67,9 +72,8 @@
 	private final static String TAG = UserChooseActivity.class.getSimpleName();
 	/**
 	 * These mode values arrive through the intent into usedForForInit and decide the selection
-	 * style, the data source and the OK action; queryData and setOkButtonForSelected compare
-	 * against the literals 0, 1 and 2 rather than these names, so renumbering the constants
-	 * changes only some branches.
+	 * style, the data source and the OK action; setOkButtonForSelected compares against the
+	 * literal 0 rather than these names, so renumbering the constants changes only some branches.
 	 */
 	public static final int USED_FOR_SEND_CONTACT_MESSAGE=0;//用于消息发送选择框
 	public static final int USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME=1;//用于可见人设置，选择框
@@ -101,10 +105,16 @@
 	private boolean singleSelection = false;
 	/**
 	 * Shared list behind the adapter: createListData returns it, refreshToView replaces it in
-	 * modes 0 and 1, and the mode 2 HTTP callback appends to it before handing it back through
-	 * setListData.
+	 * modes 0 and 1, and the visibility query callback replaces it again in modes 1 and 2 before
+	 * handing it back through setListData.
 	 */
 	private ArrayList<UserEntity> staticListData=new ArrayList<>();
+
+	/**
+	 * The roster as last loaded by queryData, kept in modes 1 and 2 so the visibility query
+	 * callback can derive the shown rows from it.
+	 */
+	private ArrayList<UserEntity> rosterListData=new ArrayList<>();
 
 	/**
 	 * Stays -1 until initDataFromIntent runs; -1 matches no mode, so no mode branch in initViews,
@@ -627,13 +637,12 @@
 	{
 		DataFromServer ret = new DataFromServer();
 
-		// Mode 2 only starts the asynchronous query and returns ret unchanged, without marking
-		// success or setting a return value; its rows arrive later through the HTTP callback, not
-		// through this result. Modes other than 0, 1 and 2 also return ret unchanged.
-		if(this.usedForForInit==2){
-			loadCancelPeoPle();
-		}
-		else  if(this.usedForForInit==0||this.usedForForInit==1)
+		// Every mode starts from the roster. In modes 1 and 2 refreshToView then narrows it
+		// against the server's online-time visibility list. Modes other than 0, 1 and 2 return
+		// ret unchanged.
+		if(this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE
+				|| this.usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME
+				|| this.usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME_CANCEL)
 		{
 			ret.setSuccess(true);
 			ArrayList<UserEntity> data = new ArrayList<UserEntity>();
@@ -646,7 +655,8 @@
 				for(RosterElementEntityNew ree : friendContracts.getDataList())
 				{
 					// 好友聊天或陌生人聊天时，列表中不显示当前的聊天对方
-				if(this.chatTypeForInit.equals(Const.CHAT_TYPE_FREIDN$CHAT)||this.chatTypeForInit.equals(Const.CHAT_TYPE_GUEST$CHAT)){
+				// Compared from the constant side, so a missing chat type simply hides nobody.
+				if(Const.CHAT_TYPE_FREIDN$CHAT.equals(this.chatTypeForInit)||Const.CHAT_TYPE_GUEST$CHAT.equals(this.chatTypeForInit)){
 					// 隐藏掉对方
 					if(toIdForInit != null && toIdForInit.equals(ree.getUser_uid()))
 						continue;
@@ -666,10 +676,11 @@
 		return ret;
 	}
 
-	private void loadCancelPeoPle(){
-
-        // Queries the friends the current user has set visibility for and turns each one into a
-        // UserEntity that carries only a uid and nickname, so those rows keep the default avatar.
+	private void loadSeeOnlineTimeFriends(){
+
+        // Queries the friends the current user has set visibility for. Mode 1 drops them from the
+        // roster list, mode 2 lists exactly them, reusing the roster entry of each one still in
+        // the roster.
         String url="friends/querySeeOnlineTime";
         GetRequest getRequest = HttpClient.getInstance().get(url,Tag);
 
@@ -680,17 +691,55 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 List<SeeOnlineTimeBean> seeOnlineTimeBeans = JSONObject.parseArray(data, SeeOnlineTimeBean.class);
-				for (SeeOnlineTimeBean ski: seeOnlineTimeBeans){
-					RosterElementEntityNew reen = new RosterElementEntityNew();
-					reen.setUser_uid(ski.getFriendUserUid());
-					reen.setNickname(ski.getNickname());
-					UserEntity urc = constructFromRosterElement(reen);
-					if(urc != null)
+				if(seeOnlineTimeBeans == null)
+					seeOnlineTimeBeans = new ArrayList<SeeOnlineTimeBean>();
+
+				if(usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME)
+				{
+					Set<String> grantedUids = new HashSet<String>();
+					for (SeeOnlineTimeBean ski: seeOnlineTimeBeans)
+						grantedUids.add(ski.getFriendUserUid());
+
+					// Keeps the very same entries, so rows the user already ticked stay ticked.
+					ArrayList<UserEntity> remaining = new ArrayList<UserEntity>();
+					for(UserEntity ue : staticListData)
 					{
-						// Entries are appended to the existing staticListData rather than
-						// replacing it.
-						staticListData.add(urc);
+						if(!grantedUids.contains(ue.getUser_uid()))
+							remaining.add(ue);
 					}
+					staticListData = remaining;
+				}
+				else if(usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME_CANCEL)
+				{
+					Map<String, UserEntity> rosterByUid = new HashMap<String, UserEntity>();
+					for(UserEntity ue : rosterListData)
+					{
+						if(ue.getUser_uid() != null)
+							rosterByUid.put(ue.getUser_uid(), ue);
+					}
+
+					// Rebuilt on every answer and keyed by uid, so a reload or a repeated uid
+					// never produces a second row for the same friend.
+					ArrayList<UserEntity> granted = new ArrayList<UserEntity>();
+					Set<String> addedUids = new HashSet<String>();
+					for (SeeOnlineTimeBean ski: seeOnlineTimeBeans){
+						if(!addedUids.add(ski.getFriendUserUid()))
+							continue;
+
+						UserEntity urc = rosterByUid.get(ski.getFriendUserUid());
+						if(urc == null)
+						{
+							// A friend no longer in the roster still gets a row, so the
+							// visibility can be withdrawn.
+							RosterElementEntityNew reen = new RosterElementEntityNew();
+							reen.setUser_uid(ski.getFriendUserUid());
+							reen.setNickname(ski.getNickname());
+							urc = constructFromRosterElement(reen);
+						}
+						if(urc != null)
+							granted.add(urc);
+					}
+					staticListData = granted;
 				}
 
                 groupListAdapter.setListData(staticListData);
@@ -702,16 +751,21 @@
 	@Override
 	protected void refreshToView(Object dataObj)
 	{
-		if(this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
+		ArrayList<UserEntity> loaded = dataObj == null?new ArrayList<UserEntity>():(ArrayList<UserEntity>) dataObj;
+
+		if(this.usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE || this.usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME)
 		{
 			// Modes 0 and 1 swap in the loaded list, or an empty one for null; other modes keep
-			// staticListData as it is, which in mode 2 is the list filled by loadCancelPeoPle.
-			staticListData = dataObj == null?new ArrayList<UserEntity>():(ArrayList<UserEntity>) dataObj;
-		}
-
-		if (this.usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME)
-		{
-			staticListData = dataObj == null?new ArrayList<UserEntity>():(ArrayList<UserEntity>) dataObj;
+			// staticListData as it is. Mode 1 shows the whole roster at once and is narrowed when
+			// the visibility list arrives, so a failed query still leaves a usable list.
+			staticListData = loaded;
+		}
+
+		if(this.usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME || this.usedForForInit == USED_FOR_SEND_CONTACT_SEE_ONLINE_TIME_CANCEL)
+		{
+			// Mode 2 stays on its current rows until the server answers.
+			rosterListData = loaded;
+			loadSeeOnlineTimeFriends();
 		}
 		groupListAdapter.setListData(staticListData);
 		// 数据刷新后需要执行此方法来自动刷新列表界面哦
